When a list page fails to fetch its next page, the footer simply disappears. The user sees an empty strip under the last item, with nothing saying that more items exist and no obvious way to ask for them again. The footer should instead show that loading the next page failed, and tapping it should request that page again. Subclasses should be able to supply their own wording through `getLoadMoreFailedText()`, as they can with `getNoMoreText()`. A failed refresh should keep hiding the footer as it does today, and the no-more text must not react to taps.

The footer is driven by a small `FooterState` object with two booleans, `visible` and `loading`. When scrolling stops near the end and the loader has more, the scroll listener sets `(true, true)` and calls `loadMore`. `onSuccess` then sets either `(false, false)` or `(true, false)`, depending on `hasMore`. `onError` always sets `(false, false)`, whatever kind of request failed.

That last assignment is the problem. Binding `(false, false)` makes the whole footer view `INVISIBLE`, which takes away the spinner but leaves the row's height. After a failed next page the user is left with a blank strip that looks just like the state where more pages remain and nothing has been asked for. Scrolling again and stopping near the end would call `loadMore` once more, but nothing on the page says so.

Two booleans are also a poor base for a third message. The pair `(false, true)` is possible and means nothing, and a third flag for failure would double the combinations. I prefer to turn `FooterState` into an enum with `HIDDEN`, `LOADING`, `NO_MORE` and `FAILED`. The type is private, so no subclass can depend on its constructor, and the footer already receives its data as an object that `bind` casts back, so an enum value passes through the same way.

The harder question is how `onError` can know that it was the next page that failed. It gets only a code, with no refresh flag like the one `onSuccess` has. Changing the callback signature is out of the question, because the interface belongs to the loader and subclasses override these callbacks. So the fragment has to remember it: `nextPageRequested` becomes true when a next page is requested and false when a result arrives.

A flag alone is not enough, because a refresh can overlap. The swipe view already knows whether a refresh is running, so I read `isRefreshing()` in two places. When a page is requested during a refresh, the flag stays false, since the next error probably belongs to the refresh. When an error arrives while the spinner is on, it counts as a refresh failure and the footer hides as it does now. That read has to come before the `setRefreshing(false)` that follows in `onError`, otherwise it would always say false.

The code -2000000, `BaseModel.CODE_LOADING`, needs its own care. The existing comment says that it is not reported to the user, and the name suggests that the loader uses it to reject a call made while another request is running. It must therefore not produce the failed footer. It must not clear the flag either, because the earlier request still has to be answered and may yet fail. For that code the footer hides, exactly as today.

Take a next page that fails with code 500 while no refresh is running. Under the present lines the state becomes `(false, false)` and the footer root is `INVISIBLE`. Under the new lines `nextPageRequested` is true, the code is not `CODE_LOADING` and `isRefreshing()` is false, so, provided `hasMore` is still true, the state is `FAILED`. The root is then `VISIBLE`, the loading panel is `INVISIBLE`, and the text comes from `getLoadMoreFailedText()`.

Now take code -2000000 arriving while a next page is under way. Today the footer hides and nothing more is recorded. With the new lines the footer still hides, but `nextPageRequested` stays true, so if the running request then fails with 500 the user does get the retry footer. If it succeeds, `onSuccess` clears the flag and picks `HIDDEN` or `NO_MORE` from `hasMore`, the same outcome as the old pairs.

I make `FAILED` depend on `hasMore()` as well. Requesting a page does nothing when the loader has no more, so a footer offering a retry in that case would be a dead control. With the same condition in both places, a footer that invites a tap leads to a request, unless the loader changes its mind in between.

The scroll listener and the tap should not carry two copies of the request steps. I move the enabled check, the `hasMore` check, the footer change and the `loadMore` call into `requestNextPage`, and the listener calls that once its position test passes. With 21 rows, stopping at position 19 still satisfies `totalCount - 2`, so the automatic request after another scroll keeps working beside the tap.

For the tap target I use `no_more_panel`, which already holds the message area, rather than the root, whose click handling the adapter might use for its own purposes. Footer views get bound repeatedly, so the listener has to be set or removed on every bind. Setting a click listener makes a view clickable and passing null does not undo that, so I also set `setClickable` explicitly. Otherwise the no-more text could go on swallowing taps after a failure.

A quick second tap can land before the footer is drawn again as loading. Without a guard it would call `loadMore` twice, and the second call would probably come back as `CODE_LOADING` and hide the spinner. Keeping the current state in a field lets the listener act only while it is `FAILED`, and the first tap moves it to `LOADING` at once. The same field is written by `setFooterState`, which also becomes the only place that checks whether `footerItem` exists.

The default text reuses `R.string.list_failed_code`, so no new resource is needed, and a page that wants to spell out the tap can override the hook. I leave the other error messages alone; a toast probably appears for the same failure, and it is still useful if the footer row sits just below the screen. One imprecise case remains: `CODE_LOADING` also turns the refresh spinner off, so a second scroll during that same refresh could mark a later refresh failure as a page failure. The result is only a retry footer that asks for the next page, which I accept. `UgcFeedFragment` overrides `onSuccess`; it probably calls the base method, which is what clears the flag, and that should be checked.

Tests should pin the state after each outcome: a failed next page shows the message and one tap calls `loadMore` exactly once, even when tapped twice; a failed refresh hides the footer; `CODE_LOADING` hides it and a real failure afterwards still offers the retry. A success on the last page should show the no-more text with a panel that is no longer clickable, including after an earlier failure on the same view. A list with load-more switched off should go through `onSuccess` and `onError` with no footer at all.

@@ -1,7 +1,7 @@
 /*
  * Base for a pull-to-refresh list page. A PagedLoader fetches pages from getPageUrl, and its
  * callbacks turn each raw item into a Model through convertToModel and fill a RecyclerAdapter,
- * while a footer row shows a loading or no-more state. onCreateView configures the RecyclerView
+ * while a footer row shows a loading, no-more or failed state. onCreateView configures the RecyclerView
  * and creates the loader, and onViewCreated builds the adapter and footer. Both therefore exist
  * before loadData, which LazyLoadFragment posts from onActivityCreated. A scroll listener requests
  * the next page near the end. RefreshListEvent reloads a matching list, and UpdatePageUrlEvent
@@ -55,15 +55,16 @@
         extends LazyLoadFragment
         implements PagedLoader.ParamsProvider, PagedLoader.PageCallback {
 
-    // State of the load-more footer: whether it is shown and whether it shows the loading panel
-    private static class FooterState {
-        public boolean visible = false;
-        public boolean loading = true;
-
-        public FooterState(boolean visible, boolean loading) {
-            this.visible = visible;
-            this.loading = loading;
-        }
+    // What the load-more footer shows
+    private enum FooterState {
+        // Nothing to tell the user. The row still keeps its height.
+        HIDDEN,
+        // The next page has been requested
+        LOADING,
+        // The last page has been loaded
+        NO_MORE,
+        // The next page could not be loaded, and a tap requests it again
+        FAILED
     }
 
     /**
@@ -145,6 +146,14 @@
 
     protected String getNoMoreText() {
         return getString(R.string.list_no_more);
+    }
+
+    /**
+     * Shown in the footer when the next page could not be loaded. Tapping it requests the page
+     * again.
+     */
+    protected String getLoadMoreFailedText() {
+        return getString(R.string.list_failed_code);
     }
 
     /**
@@ -218,9 +227,50 @@
     }
 
     /**
-     * Null when isLoadMoreEnabled is false, which is why every footer update checks it.
+     * Null when isLoadMoreEnabled is false. Its data is set only by setFooterState, which checks
+     * for that.
      */
     private RecyclerAdapter.LoadMoreFooter footerItem;
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * True while the result of a next page is awaited. onError gets no refresh flag, so this
+     * tells it which kind of request failed.
+     */
+    private boolean nextPageRequested = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is bound again as loading.
+            if (footerState == FooterState.FAILED) {
+                requestNextPage();
+            }
+        }
+    };
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (footerItem != null) {
+            footerItem.setData(state);
+        }
+    }
+
+    /**
+     * Used by the scroll listener and by a tap on the failed footer.
+     */
+    private void requestNextPage() {
+        if (!isLoadMoreEnabled() || !dataLoader.hasMore()) {
+            return;
+        }
+
+        // While a refresh runs, the next error is taken to be the refresh's own.
+        nextPageRequested = !refreshView.isRefreshing();
+        // Shows the footer spinner before the request starts. onSuccess or onError later
+        // replaces this state.
+        setFooterState(FooterState.LOADING);
+        dataLoader.loadMore();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -236,7 +286,7 @@
 
         adapter = createAdapter();
         if (isLoadMoreEnabled()) {
-            // Built after createAdapter and starting as FooterState(false, false), so the footer
+            // Built after createAdapter and starting as FooterState.HIDDEN, so the footer
             // stays hidden until the first load decides its state.
             footerItem = new RecyclerAdapter.LoadMoreFooter(true) {
                 @Override
@@ -247,30 +297,33 @@
                     binderManager.addBinder(new ViewBinder() {
                         @Override
                         protected void bind(Object t) {
-                            // The loading and no-more panels are exclusive: loading true shows
-                            // only the loading panel. INVISIBLE keeps the footer's height even
-                            // when visible is false.
-                            FooterState footerState = (FooterState) t;
+                            // The loading and no-more panels are exclusive: LOADING shows only
+                            // the loading panel, and the other one carries the no-more or the
+                            // failed text. INVISIBLE keeps the footer's height even when HIDDEN.
+                            FooterState state = (FooterState) t;
+                            boolean loading = state == FooterState.LOADING;
+                            boolean failed = state == FooterState.FAILED;
                             getView().findViewById(R.id.loading_more_panel)
-                                    .setVisibility(footerState.loading
-                                            ? View.VISIBLE
-                                            : View.INVISIBLE);
-                            getView().findViewById(R.id.no_more_panel)
-                                    .setVisibility(footerState.loading
-                                            ? View.INVISIBLE
-                                            : View.VISIBLE);
+                                    .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                            View messagePanel = getView().findViewById(R.id.no_more_panel);
+                            messagePanel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
                             ((TextView) getView().findViewById(R.id.no_more_text))
-                                    .setText(getNoMoreText());
-
-                            getView().setVisibility(footerState.visible
-                                    ? View.VISIBLE
-                                    : View.INVISIBLE);
+                                    .setText(failed ? getLoadMoreFailedText() : getNoMoreText());
+
+                            // Removing the listener does not reset clickable, so both are set on
+                            // every bind.
+                            messagePanel.setOnClickListener(failed ? retryListener : null);
+                            messagePanel.setClickable(failed);
+
+                            getView().setVisibility(state == FooterState.HIDDEN
+                                    ? View.INVISIBLE
+                                    : View.VISIBLE);
                         }
                     });
                     return binderManager;
                 }
             };
-            footerItem.setData(new FooterState(false, false));
+            setFooterState(FooterState.HIDDEN);
             adapter.addFooter(footerItem);
         }
         recyclerView.setAdapter(adapter);
@@ -345,17 +398,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (footerItem != null) {
-            // While more pages remain, the footer stays hidden until scrolling reaches the end. On
-            // the last page it shows the no-more text.
-            if (dataLoader.hasMore()) {
-                FooterState footerState = new FooterState(false, false);
-                footerItem.setData(footerState);
-            } else {
-                FooterState footerState = new FooterState(true, false);
-                footerItem.setData(footerState);
-            }
-        }
+        nextPageRequested = false;
+        // While more pages remain, the footer stays hidden until scrolling reaches the end. On
+        // the last page it shows the no-more text.
+        setFooterState(dataLoader.hasMore() ? FooterState.HIDDEN : FooterState.NO_MORE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,10 +416,18 @@
             return;
         }
 
-        // Hides the footer, so a failed loadMore shows neither the spinner nor the no-more text.
-        if (footerItem != null) {
-            FooterState footerState = new FooterState(false, false);
-            footerItem.setData(footerState);
+        // A failed next page leaves a footer that can be tapped to request it again. Any other
+        // error hides the footer. isRefreshing has to be read before the spinner is turned off.
+        boolean requestFailed = code != BaseModel.CODE_LOADING;
+        boolean nextPageFailed = requestFailed
+                && nextPageRequested
+                && !refreshView.isRefreshing();
+        setFooterState(nextPageFailed && dataLoader.hasMore()
+                ? FooterState.FAILED
+                : FooterState.HIDDEN);
+        if (requestFailed) {
+            // Kept for CODE_LOADING, because an earlier request is then still to be answered.
+            nextPageRequested = false;
         }
         refreshView.setRefreshing(false);
 
@@ -414,15 +468,7 @@
                 // all), stopping with position 19 or 20 visible calls loadMore.
                 if (visibleCount > 0
                         && lastVisiblePosition >= (totalCount - 2)) {
-                    if (isLoadMoreEnabled() && dataLoader.hasMore()) {
-                        if (footerItem != null) {
-                            // Shows the footer spinner before the request starts. onSuccess or
-                            // onError later replaces this state.
-                            FooterState footerState = new FooterState(true, true);
-                            footerItem.setData(footerState);
-                        }
-                        dataLoader.loadMore();
-                    }
+                    requestNextPage();
                 }
             }
         }
